The card save button copies every field exactly as typed. Stray spaces end up in saved cards, so " Sales  Lead " is saved as typed. A field holding only spaces looks filled to validation. Phone numbers keep whatever separators the user typed, such as "(010) 1234-5678" or "010 1234 5678", so the same number is stored in different shapes.

Before validation and saving, the text should be tidied:
- Every field is trimmed, and runs of spaces inside it become one space.
- Phone numbers lose the usual typing separators.

The checks then judge what will actually be stored.

Today the click listener builds a `Card` by calling `getText().toString()` on each view: title, name, phone, email, company, position and address. It hands those raw strings straight to `setTitle`, `setName` and so on. The comment above the field block says so openly: text is copied as shown, and empty fields go in as empty strings for `checkCard` to judge. So `checkCard` is the only gate, and it sees leading and trailing whitespace, doubled spaces and whitespace-only values unchanged.

That causes two problems. A name of three spaces is not the empty string, so a required-field check inside `checkCard` that probably compares against empty text or tests length lets it through. The card is then saved with a blank-looking name. Phone numbers are the other problem. People type separators, and the card stores whatever form they chose, so the same number can appear in several shapes across cards.

I want the listener to normalize before building the card, because this listener is exactly where screen text becomes model data. The alternative is to push trimming into `checkCard`. But `checkCard` returns a boolean and, as far as this listener can tell, does not hand back a corrected card. Trimming there would only affect the decision, not what gets saved. Normalizing in the listener makes the validated value and the saved value the same string.

I will add two small private static helpers at the end of the class.

The first, `cleanText`, does three things:
- It takes the `CharSequence` that `getText()` already returns, so the view types need no new import.
- It converts that to a string and trims it.
- It replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`.

The second, `cleanPhone`, runs `cleanText` and then drops spaces, dashes, dots and parentheses character by character. Every other character stays, including a leading plus sign and any letters. That means `checkCard` still sees, and probably still rejects, a phone with invalid characters; it is not silently fixed into something plausible. Email goes through `cleanText` as well. An address with an inner space keeps a single space, and the email check can still reject it rather than having it quietly joined.

Title, name, email, company, position and address all use `cleanText`, and phone uses `cleanPhone`. I will rewrite the comment above the field block, because "copied as shown" would become false. The class header comment gains a mention of the tidying for the same reason.

Some worked examples show the effect:
- A title typed as "  Sales   Lead " is saved as "  Sales   Lead " now, and as "Sales Lead" afterwards.
- A phone typed as "(010) 1234-5678" is passed on unchanged now; afterwards `setPhone` receives "01012345678".
- "+86 10-1234.5678" becomes "+861012345678".
- A name of "   " now reaches `checkCard` as three spaces and afterwards as "". That is what should make a required-name rule fire, assuming `checkCard` treats empty names as missing, which it probably does.

Several things stay as they are. The kind-id block sits between the title and the name and is untouched. The location lookup, which happens only after `checkCard` accepts the card, is untouched, and so is the `saveSpace` call. The Address tag on `addressView` is still read as before, so a map-picked location still drives latitude and longitude even though the address text itself is now tidied. Internal whitespace collapses to a plain space, which also turns a newline typed into the address into a space. I accept that for a single-line card field, but it should be checked against how the address view is configured. The views keep showing what the user typed. I deliberately do not write the cleaned text back, so an error message from `checkCard` still refers to fields the user recognises.

Tests should cover the following:
- `cleanText` on leading, trailing and repeated whitespace, including tabs.
- A whitespace-only input should yield the empty string.
- `cleanPhone` should strip each of the five separators while keeping "+" and any other character.
- At listener level, a whitespace-only name should make `checkCard` receive an empty name.
- A card with ordinary, already-clean input should be built with exactly the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Collects every field on the card edit screen into a new Card, runs it through the activity's
+ * Collects every field on the card edit screen into a new Card, tidying the typed text first
+ * (trimmed, inner whitespace collapsed, phone separators dropped), runs it through the activity's
  * checkCard, and only when that accepts it attaches a location and asks DataManager to save the
  * space.
  */
@@ -29,7 +30,7 @@
         // spaceId and spaceType identify which space's card is being saved.
         cardParam.setZmObjectId(this.activity.spaceId);
         cardParam.setSpaceType(this.activity.spaceType);
-        cardParam.setTitle(this.activity.titleView.getText().toString());
+        cardParam.setTitle(cleanText(this.activity.titleView.getText()));
         // If computing the kind id throws, the kind id is set to 0 (none) and a warning is logged.
         // A null tag leaves it unset.
         try {
@@ -43,14 +44,15 @@
             cardParam.setKindId(0);
             Logger.getLogger(MyCardEditActivity.TAG).warn(e.getMessage(), e);
         }
-        // Text is copied as shown; empty fields go in as empty strings and are judged by
-        // checkCard.
-        cardParam.setName(this.activity.nameView.getText().toString());
-        cardParam.setPhone(this.activity.phoneView.getText().toString());
-        cardParam.setEmail(this.activity.emailView.getText().toString());
-        cardParam.setCompany(this.activity.companyView.getText().toString());
-        cardParam.setPosition(this.activity.positionView.getText().toString());
-        cardParam.setAddress(this.activity.addressView.getText().toString());
+        // Text is trimmed and inner whitespace collapsed, and the phone loses its separators,
+        // so checkCard judges exactly what will be saved; a field holding only whitespace goes
+        // in as an empty string.
+        cardParam.setName(cleanText(this.activity.nameView.getText()));
+        cardParam.setPhone(cleanPhone(this.activity.phoneView.getText()));
+        cardParam.setEmail(cleanText(this.activity.emailView.getText()));
+        cardParam.setCompany(cleanText(this.activity.companyView.getText()));
+        cardParam.setPosition(cleanText(this.activity.positionView.getText()));
+        cardParam.setAddress(cleanText(this.activity.addressView.getText()));
 
         // 验证字段
         if (this.activity.checkCard(cardParam)) {
@@ -71,4 +73,27 @@
             DataManager.getInstance(this.activity.getSelf()).saveSpace(cardParam, this.activity.getSelf());
         }
     }
+
+    /** Trims the text and collapses every run of whitespace inside it to a single space. */
+    private static String cleanText(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans the text like cleanText and then drops the separators people type into phone
+     * numbers: spaces, dashes, dots and parentheses. Every other character is kept, so
+     * checkCard still sees anything that does not belong in a phone number.
+     */
+    private static String cleanPhone(CharSequence text) {
+        String phone = cleanText(text);
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
